The Weibo account grid reads its list from the database only once, when the view helper is built. If an account is added, removed or renamed while the screen stays open, for example after returning from authorization, the grid keeps showing the old list. The only way to see the change is to build a whole new instance, which also adds another divider decoration to the same RecyclerView. The screen that owns this helper needs a way to reload the list in place. Tapping, the network check and the layout should keep working exactly as they do now.

Today the constructor calls initRecyclerView_Weibo, and that method does everything in one pass. It reads wbdata from LinksDao.getInstance().getWeiBoList() and wraps it in a new SyncAccountAdapter. It then attaches an anonymous OnItemClickListener, sets the adapter on recyclerView_weibo, installs a GridLayoutManager with a span of 3, and adds a GridDividerItemDecoration with 3 columns. The comment on wbdata states the limitation directly: the list is loaded once, and later database changes do not appear until a new instance is built. Nothing public lets the owner ask for a reload. The only public entry apart from the constructor is onClickStartFragment, which merely stores a callback.

Building a new instance is a poor workaround. Every construction calls addItemDecoration again on the same RecyclerView, so dividers stack up, and the layout manager is replaced as well. What I want is a reload that repeats only the data-dependent half of the setup: fetch the list, create the adapter, attach the click handling and set the adapter. The layout manager and the decoration stay as installed the first time.

So I split the setup. A private loadAdapter_Weibo method holds the data fetch, the adapter construction, setOnItemClickListener and setAdapter. initRecyclerView_Weibo calls it once and then, as before, sets the grid layout manager and the divider decoration. A new public refreshWeiboList calls only loadAdapter_Weibo. The constructor's behaviour is unchanged, and so is the order of operations: the adapter is still set before the layout manager and the decoration.

The click listener must survive adapter replacement, so I keep a single listener in a field, itemClickListener_Weibo. It is built in initRecyclerView_Weibo with exactly the body it has now, and loadAdapter_Weibo attaches it to every fresh adapter. Inside the listener, mItemAdapter_Weibo.getItem(position) reads the field when the tap happens, not when the listener is created. After a refresh, a tap therefore resolves against the newest adapter and its newest list. The checks stay as they are: Common.NETWORK_CONNECTION_STATUS, then SHARED.GET_MAIN_ACCOUNT() with an id greater than 0. The "wid" and "uid" extras passed to WBAuthActivity and the failure tip text are also untouched.

I also considered keeping the same adapter and pushing the new list into it with a notify call. That would probably be smoother, but it depends on SyncAccountAdapter or BaseRecyclerListAdapter exposing a way to replace data, and I cannot rely on that here. Creating a new SyncAccountAdapter with the same constructor the file already uses, and handing it to setAdapter, only uses calls the code already makes. The cost is that RecyclerView rebinds every item, and the scroll position may jump on a refresh. For a small grid of accounts that seems acceptable.

Take an example. When the screen opens, getWeiBoList returns two accounts, so the grid shows two cells. The user then authorizes, and a third account is stored. With the present code the grid still shows two cells, and no tap can reach the new account. With the new code, the owner calls refreshWeiboList when it comes back to the foreground. wbdata is read again and holds three accounts, a new adapter with three items is set, and tapping position 2 sends that account's getId() as "wid" and its getRemarkname() as "uid". The grid still has a span of 3 and still has one divider decoration, not two.

In the other direction, if an account is deleted and the list shrinks from three to one, the present code keeps showing three cells. A tap on a stale cell would still hand the removed account's id to WBAuthActivity. After a refresh, only one cell remains, and positions match the current wbdata.

On edge cases: refreshWeiboList touches the RecyclerView, so it must be called on the main thread, the same as the constructor is probably called today. getWeiBoList is probably a synchronous database query. An empty list simply yields an empty adapter, which is no different from what the constructor does today. Calling refresh several times in a row creates a new adapter each time but never adds another decoration or layout manager. The wbdata comment becomes false as written, so I rewrite it to say the list is loaded in the constructor and again on each refresh.

A test should pin down three things. After a refresh, the adapter's item count equals the size of the newly returned list. The RecyclerView's item decoration count stays at one after several refreshes. A tap on a position after a refresh starts WBAuthActivity with the id of the account at that position in the new list, still only when the network flag is true and the main account id is positive.

@@ -30,11 +30,15 @@
     private Context mContext;
     private SyncAccountAdapter mItemAdapter_Weibo;
     /**
-     * Loaded once, in the constructor. Later changes in the database are not reflected until a new
-     * instance is built.
+     * Loaded in the constructor and again on each call to refreshWeiboList(). Database changes
+     * made in between are not shown until a refresh.
      */
     private List<Account> wbdata;
     private CallFragmentInterface callback;
+    /**
+     * Shared by every adapter instance, so taps keep working after a refresh.
+     */
+    private BaseRecyclerListAdapter.OnItemClickListener itemClickListener_Weibo;
 
     /**
      * 构造函数
@@ -53,14 +57,18 @@
     }
 
     /**
+     * 重新从数据库加载微博账号列表并刷新显示
+     * Must be called on the main thread. The layout manager and divider decoration are kept.
+     */
+    public void refreshWeiboList(){
+        loadAdapter_Weibo();
+    }
+
+    /**
      * 微博
      */
     private void initRecyclerView_Weibo(){
-        //获取数据
-        wbdata= LinksDao.getInstance().getWeiBoList();
-        //实例化适配器
-        mItemAdapter_Weibo = new SyncAccountAdapter(mContext,wbdata);
-        mItemAdapter_Weibo.setOnItemClickListener(new BaseRecyclerListAdapter.OnItemClickListener() {
+        itemClickListener_Weibo = new BaseRecyclerListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Account mAccount=mItemAdapter_Weibo.getItem(position);
@@ -81,10 +89,22 @@
                     }
                 }
             }
-        });
-        recyclerView_weibo.setAdapter(mItemAdapter_Weibo);
+        };
+        loadAdapter_Weibo();
         // The grid's span of 3 matches the divider decoration's column count of 3.
         recyclerView_weibo.setLayoutManager(new GridLayoutManager(mContext,3));
         recyclerView_weibo.addItemDecoration(new GridDividerItemDecoration(mContext,3));
     }
+
+    /**
+     * 加载数据并设置适配器,可重复调用
+     */
+    private void loadAdapter_Weibo(){
+        //获取数据
+        wbdata= LinksDao.getInstance().getWeiBoList();
+        //实例化适配器
+        mItemAdapter_Weibo = new SyncAccountAdapter(mContext,wbdata);
+        mItemAdapter_Weibo.setOnItemClickListener(itemClickListener_Weibo);
+        recyclerView_weibo.setAdapter(mItemAdapter_Weibo);
+    }
 }
